Callers can only switch automatic status fully on or fully off. Code that cares only about paper and errors still has to ask for everything, and then receives reports for drawer or panel events it ignores. Real-time status queries have a related problem: the caller must know the right raw number, and nothing in the code says what each number means.

Let callers say by name which conditions should trigger automatic status, and which real-time status they want to read. The existing builders must keep working and return exactly the bytes they return today.

The automatic status command is three bytes: GS, the letter a, and one parameter. Today the parameter has only two possible values. buildAutoStatusOff sends 0 and buildAutoStatusOn sends 0xFF. Those two values already suggest what the parameter is, namely a set of bits where 0 selects nothing and 0xFF selects everything. The code offers no way to produce anything in between, so a caller that wants two conditions has to take all of them or write the bytes itself.

The real-time query has the opposite weakness. buildDleEot accepts any byte, and its comment says that n is sent as given, with no range check. That is flexible, but the meaning of each number lives only in the caller's head or in a printer manual. A call with 2 and a call with 3 look equally valid to a reader, and nothing explains that one asks why the printer is offline and the other asks about errors.

Both gaps come from the same cause: the code has no vocabulary for the status information that these commands select. I therefore add two enums at the top of StatusCommandSet. AutoStatusCondition carries a bit for each condition, and RealTimeStatus carries the parameter value for each query. I keep them separate because the two numberings differ. Paper is bit 0x08 in the automatic command but query number 4 in the real-time command, so a single shared enum would need two values per entry and would invite mixing them up.

The numbers follow the usual receipt printer convention for these commands. For automatic status, drawer is 0x01, online state is 0x02, error is 0x04, paper is 0x08 and the panel switch is 0x40. For real-time status, 1 is the printer status, 2 the offline cause, 3 the error cause and 4 the paper sensor. The existing code confirms the frame layout but not these assignments, so they still have to be checked against the command reference of the supported models before anyone relies on them.

For automatic status I add buildAutoStatus, which takes a set of conditions and combines their bits with or. The alternative closest to the present style would be one boolean parameter per condition. With five conditions that gives call sites such as true, false, true, true, false, which are hard to read and easy to get wrong. A raw Int mask would be shorter still, but it would give this command the same problem that buildDleEot has now. A set says exactly what is wanted, and a condition cannot appear in it twice.

Take a caller that wants paper and error reports. With the present builders it must choose between GS a 0xFF, which also enables the drawer, online and panel bits, and GS a 0, which enables nothing. With the new builder the set of ERROR and PAPER gives 0x04 or 0x08, which is 0x0C, so the frame is GS a 0x0C. Adding PANEL_SWITCH to that set gives 0x4C. The order in which the set is iterated has no influence, because or gives the same result in any order.

The tempting simplification is to express buildAutoStatusOn as all conditions combined, and that would be a mistake. The five named bits add up to 0x4F, while the present builder sends 0xFF. The remaining bits may be ignored by some models and used by others, so changing the value could silently alter behaviour. I keep 0xFF as an explicit value there, with a comment saying that it also covers bits without a name. At the other end there is no such gap, since an empty set folds to 0 and yields the same bytes as buildAutoStatusOff.

With three builders for one command, I do not want the GS a frame written out three times. A small private helper, autoStatusFrame, takes the mask as an Int and assembles the three bytes. The on, off and selective builders differ only in the mask they pass. The conversion to Byte happens in that one place, and 0xFF still becomes the same byte as the direct 0xFF.toByte() used now.

For real-time status I add an overload of buildDleEot that takes a RealTimeStatus and forwards its n to the existing function. The Byte version stays, because callers may legitimately send a value that the enum does not list, and an enum argument can never be confused with a Byte one. A call with OFFLINE_CAUSE therefore produces the same frame as a call with the byte 2 does today. The comment on the Byte version points readers to the named form.

buildDleEotPair deserves attention too. Its comment already says that it is the buildDleEot frame with EOT in the parameter position, yet it spells out the bytes separately. I let it call buildDleEot with ControlCode.EOT.code, so the stated relationship holds in the code as well. EOT is 4 in ASCII, which makes this the paper sensor query, and the comment now says so. I pass the control code rather than PAPER_SENSOR so that the byte keeps coming from the same constant. The header comment also needs care, because it says that only two builders take parameters.

A test should pin the exact bytes of the existing builders first: GS a 0 for off, GS a 0xFF for on, and DLE EOT EOT for the pair. It should then check each condition alone against its bit, the ERROR and PAPER combination against 0x0C, all five conditions against 0x4F, and the empty set against the off frame. For the real-time queries, each enum entry should give the same list as the Byte overload with the matching number from 1 to 4. Comparing PAPER_SENSOR with buildDleEotPair is also worthwhile, since it would expose a wrong assumption about the EOT constant.

@@ -1,14 +1,36 @@
 /*
- * Holds status-related sequences. Only two take parameters: buildStatusBits folds two flags into
- * one byte, and buildDleEot places its argument unchanged as the third byte. Every other builder
- * returns a constant list. AutoStatusGroup's on and off builders differ only in the last byte,
- * 0xFF versus 0. The builders keep no state and need no call order.
+ * Holds status-related sequences. Three builders take parameters: buildStatusBits folds two flags
+ * into one byte, buildAutoStatus folds a set of conditions into one byte, and buildDleEot places
+ * a raw byte or the value of a named query as the third byte. Every other builder returns a
+ * constant list. AutoStatusGroup's on and off builders differ only in the last byte, 0xFF versus
+ * 0. The builders keep no state and need no call order.
  */
 package com.starmicronics.stario10.command
 
 import com.starmicronics.stario10.util.ControlCode
 
 class StatusCommandSet {
+    /**
+     * Conditions that can trigger an automatic status, each with its bit in the GS a parameter.
+     */
+    enum class AutoStatusCondition(val bit: Int) {
+        DRAWER(0x01),
+        ONLINE(0x02),
+        ERROR(0x04),
+        PAPER(0x08),
+        PANEL_SWITCH(0x40)
+    }
+
+    /**
+     * Real-time status queries, each with its DLE EOT parameter.
+     */
+    enum class RealTimeStatus(val n: Byte) {
+        PRINTER(1),
+        OFFLINE_CAUSE(2),
+        ERROR_CAUSE(3),
+        PAPER_SENSOR(4)
+    }
+
     class StatusGroup {
         companion object StatusGroupFactory {
             fun requestStatus(): List<Byte> {
@@ -58,13 +80,12 @@
     class AutoStatusGroup {
         companion object AutoStatusGroupFactory {
             fun buildAutoStatusOff(): List<Byte> {
-                return listOf(
-                    ControlCode.GS.code,'a'.code.toByte(), 0.toByte()
-                )
+                return autoStatusFrame(0)
             }
 
             /**
-             * n is sent as given, with no range check.
+             * n is sent as given, with no range check. For the queries that RealTimeStatus names,
+             * prefer the overload that takes one.
              */
             fun buildDleEot(n: Byte): List<Byte> {
                 return listOf(
@@ -72,9 +93,35 @@
                 )
             }
 
+            /**
+             * Asks for one named real-time status.
+             */
+            fun buildDleEot(status: RealTimeStatus): List<Byte> {
+                return buildDleEot(status.n)
+            }
+
+            /**
+             * Sets every bit, including those that AutoStatusCondition does not name.
+             */
             fun buildAutoStatusOn(): List<Byte> {
+                return autoStatusFrame(0xFF)
+            }
+
+            /**
+             * Enables automatic status for the given conditions only. An empty set gives the same
+             * bytes as buildAutoStatusOff.
+             */
+            fun buildAutoStatus(conditions: Set<AutoStatusCondition>): List<Byte> {
+                var mask = 0
+                for (condition in conditions) {
+                    mask = mask or condition.bit
+                }
+                return autoStatusFrame(mask)
+            }
+
+            private fun autoStatusFrame(mask: Int): List<Byte> {
                 return listOf(
-                    ControlCode.GS.code,'a'.code.toByte(), 0xFF.toByte()
+                    ControlCode.GS.code, 'a'.code.toByte(), mask.toByte()
                 )
             }
         }
@@ -90,12 +137,10 @@
 
             /**
              * This is the same DLE EOT frame as buildDleEot, with EOT itself in the parameter
-             * position.
+             * position. EOT is 4, the value of RealTimeStatus.PAPER_SENSOR.
              */
             fun buildDleEotPair(): List<Byte> {
-                return listOf(
-                    ControlCode.DLE.code, ControlCode.EOT.code, ControlCode.EOT.code
-                )
+                return AutoStatusGroup.buildDleEot(ControlCode.EOT.code)
             }
         }
     }
